The emerald-to-experience converter fails in two ways when the player presses its button.

First, it never checks what is already in the output slot. If that slot holds anything other than experience bottles, such as cobblestone or a tool, the conversion overwrites it with bottles, and the item is lost for good.

Second, when nothing can be converted, the button silently does nothing. This happens when the input slot is empty, holds the wrong item, or the output has no room.

The converter should leave a foreign item in the output slot untouched, and tell the player why a press did nothing.

Each step of `execute` decides whether to fire from two things: the number of items in slot 1, read through `getAmountInGUISlot`, and the item type in slot 0. It never looks at the item type in slot 1. It then builds a fresh `ItemStack` of `Items.EXPERIENCE_BOTTLE`, sets its count to the old slot 1 count plus one or nine, and puts it into slot 1. Whatever was in slot 1 is replaced, whatever it was.

Take 10 emeralds in slot 0 and 12 cobblestone in slot 1. Today 12 is not 64, so the emerald step fires. Slot 0 drops to 9 and slot 1 becomes 13 bottles, so the cobblestone is gone. With an emerald block in slot 0 and 5 dirt in slot 1, 5 is at most 55, so the block is used and slot 1 becomes 14 bottles.

The opposite case is also a problem. An emerald block with 60 bottles already in slot 1 fails the `<= 55` check, and the press just does nothing. The same happens with a single emerald and 64 bottles, or with an empty input slot. The player gets no hint which of these applies.

I want both conditions to require that slot 1 is either empty or already holds experience bottles. That check belongs in one small helper, `outputAcceptsBottles`, that reads slot 1 through the same `MenuAccessor` pattern as `getAmountInGUISlot`. It treats a null stack like an empty one, as the counting helper does, and it returns false when there is no player or no matching menu. It sits in the `&&` chain before the pattern matches, so `_player` and `_menu` are still bound for the body.

I prefer guarding the slot over two alternatives. One is keeping the foreign item's count and only changing the type. The other is comparing against the stack's maximum size. Both would still destroy the foreign item. Throwing an exception is not an option either, because this runs from a menu button and an exception there helps nobody.

For feedback, a local `converted` flag is set at the end of each step. When neither step ran, `reportNothingConverted` decides which of three reasons applies and sends one action-bar message through `displayClientMessage` with `Component.literal`. That method needs the `Component` import. The three reasons are:
- slot 0 holds neither an emerald nor an emerald block,
- slot 1 holds another item,
- slot 1 has no room left.

The action bar keeps repeated presses from flooding chat. The procedure probably runs on the server when the menu button message arrives, and the server-side player forwards the message to the client. The header comment says each step rewrites slot 1, so it needs a sentence about the new guard and the message.

With the change, 10 emeralds over 12 cobblestone leave both slots as they are, and the player reads that the output slot holds another item. An emerald block over 60 bottles stays put with a "no room" message. 10 emeralds over 3 bottles still become 9 emeralds and 4 bottles, and no message is sent because `converted` is true. The menu's button still calls `execute` with the same signature, so that call site needs no change.

Some edge cases need care. An emerald over a foreign stack of exactly 64 used to be blocked only by the count. Now it is blocked by the type, so the message names the foreign item rather than a full slot. When the entity is not a player, the report helper returns at once. The "at most one step per call" comment still holds, because slot 0 holds a single item type.

A test should check four things:
- A foreign item in slot 1 survives a press, and slot 0 keeps its emeralds.
- An empty slot 1 still receives one bottle for an emerald and nine for a block.
- The three messages each appear only in their own situation.
- No message appears after a successful conversion.

@@ -2,11 +2,14 @@
  * Turns emeralds in slot 0 of the player's open mod menu into experience bottles in slot 1, in two
  * steps on each call. First, one emerald becomes one bottle unless slot 1 holds exactly 64. Then,
  * reading the slots afresh, one emerald block becomes nine bottles. Each step takes one input,
- * rewrites slot 1 as a bottle stack with the raised count, and calls broadcastChanges.
+ * rewrites slot 1 as a bottle stack with the raised count, and calls broadcastChanges. Neither step
+ * runs while slot 1 holds anything but experience bottles, and a call that converts nothing tells the
+ * player why on the action bar.
  */
 package net.mcreator.alimintus.procedures;
 
 import net.mcreator.alimintus.init.AlimintusModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -17,7 +20,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (((getAmountInGUISlot(entity, 1) != 64) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1
+		boolean converted = false;
+		if (((getAmountInGUISlot(entity, 1) != 64) && outputAcceptsBottles(entity) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1
 				? _menu1.getSlots().get(0).getItem()
 				: ItemStack.EMPTY)
 				.getItem() == Items.EMERALD
@@ -29,9 +33,10 @@
 			_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
 			_menu.getSlots().get(1).set(_setstack);
 			_player.containerMenu.broadcastChanges();
+			converted = true;
 		}
 		// Slot 0 holds a single item type, so at most one of the two steps fires per call.
-		if (((getAmountInGUISlot(entity, 1) <= 55) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1
+		if (((getAmountInGUISlot(entity, 1) <= 55) && outputAcceptsBottles(entity) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1
 				? _menu1.getSlots().get(0).getItem()
 				: ItemStack.EMPTY)
 				.getItem() == Blocks.EMERALD_BLOCK.asItem()
@@ -43,7 +48,40 @@
 			_setstack.setCount(getAmountInGUISlot(entity, 1) + 9);
 			_menu.getSlots().get(1).set(_setstack);
 			_player.containerMenu.broadcastChanges();
+			converted = true;
 		}
+		if (!converted)
+			reportNothingConverted(entity);
+	}
+
+	/**
+	 * Slot 1 may only be rewritten when it is empty or already holds experience bottles; any other
+	 * item there would be destroyed by the conversion.
+	 */
+	private static boolean outputAcceptsBottles(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(1).getItem();
+			return stack == null || stack.isEmpty() || stack.getItem() == Items.EXPERIENCE_BOTTLE;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the player on the action bar why a call converted nothing: wrong or missing input, a
+	 * foreign item in the output slot, or no room left for the bottles.
+	 */
+	private static void reportNothingConverted(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu))
+			return;
+		ItemStack input = _menu.getSlots().get(0).getItem();
+		String message;
+		if (input == null || (input.getItem() != Items.EMERALD && input.getItem() != Blocks.EMERALD_BLOCK.asItem()))
+			message = "Put emeralds or emerald blocks in the input slot to convert them.";
+		else if (!outputAcceptsBottles(entity))
+			message = "The output slot holds another item; take it out before converting.";
+		else
+			message = "The output slot has no room for more experience bottles.";
+		_player.displayClientMessage(Component.literal(message), true);
 	}
 
 	/**
